Matching URLs are only intercepted when the web view reports a navigation through shouldOverrideUrlLoading. A navigation that arrives through shouldOverrideUrlLoadingForUC goes straight to the wrapped client, so a link that should open its hybrid target loads as an ordinary page instead.

Both callbacks should intercept matching URLs in the same way and report them as handled, without consulting the wrapped client. If both callbacks report one navigation in quick succession, its target must open only once. Following the same link again later must still open it. URLs that the interceptor rejects must keep going to the wrapped client.

The proxy exists so that a HybridInterceptor can claim a URL before the wrapped client decides about it. Today only shouldOverrideUrlLoading does this. It checks that view and url are non-null, asks interceptor.intercept(url), calls handlePostIntercept with the view's context, and returns true. shouldOverrideUrlLoadingForUC does none of that. It passes view, url and type to the client and returns whatever the client answers.

The comment on the UC method states this openly: URLs arriving there reach the wrapped client even when intercept would match them. That makes interception depend on which callback the web view core chooses to use, which neither the page author nor the interceptor controls. JSAPIAdapterPlugin builds the proxy from a client and an interceptor and nothing else, so it has no way to ask for the second path to be covered.

Take the url "native:item/7", and assume that the interceptor matches it. Through shouldOverrideUrlLoading the present code calls handlePostIntercept and returns true. Through shouldOverrideUrlLoadingForUC with type 1, the present code never calls intercept, and the result is the client's own answer. If that answer is false, the web view carries on and tries to load the URL itself.

The smallest fix would be to copy the condition from the first method into the second. I don't want that, because a core may report one navigation through both callbacks. I can't tell from this class whether the UC core does so, and it still has to be checked on a device. If it does, a plain copy would call handlePostIntercept twice for one tap, and the user would probably get two native screens stacked on top of each other.

So I move the decision into one private method, interceptNavigation, which both overrides call with a marker for the callback they represent. It returns true when the navigation is consumed and false when the wrapped client should decide. Each override then keeps only its own fallback call, and the UC one still forwards type unchanged. The two paths can no longer drift apart in how they match or handle a URL.

To recognise a second report, the proxy has to remember the last navigation it handled. The record holds the URL, the callback and the time. A later call counts as a repeat only if the URL is equal, the callback is the other one, and less than REPEAT_WINDOW_MS, which is 500 milliseconds, has passed. All three conditions matter. Comparing the URL alone would swallow a user's second visit to the same target.

Requiring a different callback also protects the existing behaviour of shouldOverrideUrlLoading. If that method is called twice with "native:item/7" and nothing arrives through the UC method, both calls still reach handlePostIntercept, however close together they are. Two calls through the same callback are two navigations as far as this class can know, and the present code already treats them that way.

With the new lines, suppose shouldOverrideUrlLoading handles "native:item/7" and the record is stamped 10000. If shouldOverrideUrlLoadingForUC reports the same URL at 10012, the difference is 12, so the method returns true without a second handlePostIntercept. If the UC report comes at 10800 instead, the difference is 800, so it is treated as a new navigation and handled again. At a difference of exactly 500 it is also handled again, because the comparison is strict.

The record is cleared as soon as the next matching URL is examined, so one handled navigation can absorb at most one repeat. After the report at 10012 nothing is remembered, and a further call through either callback gets its own handling. I stamp the record after handlePostIntercept returns rather than before, because opening a native screen may take a noticeable part of the window. It also means that an exception from handlePostIntercept leaves no record behind and propagates as it does now.

I also drop the record in onPageStarted, before forwarding to the client. A page that begins to load ends the earlier navigation attempt, so a script on that page which immediately goes to the same URL is making a new request and deserves handling, even inside the 500 milliseconds. This assumes that the two reports of one navigation arrive back to back, without a page start between them, which is probably how a core would dispatch them.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make an old record look fresh. uptimeMillis stops while the device is in deep sleep, so a tap shortly after waking could fall into a window opened long before. The record keeps no reference to the view, so the proxy does not hold a view alive through this new state.

Null arguments keep their present meaning in shouldOverrideUrlLoading: without a view or a url the interceptor is not asked, and the client receives the call as it came. The UC method follows the same rule, so a null there goes to the client exactly as today. I leave type out of the interception decision, since the interceptor has no parameter for it. Whether some type values describe navigations that should not be intercepted, such as those in a sub-frame, still has to be checked against the UC core.

The new field is not synchronised. Navigation and page-start callbacks probably all arrive on the main thread, as they do for the platform's own web view client, and only those callbacks touch the field. The constructor stays as it is, so the call in JSAPIAdapterPlugin compiles unchanged. The comments do need correcting: the file header says that the proxy keeps no state beyond its two constructor references, and the UC method's comment says that it skips the interceptor. Both become false.

Tests should use a fake interceptor and a fake client that record their calls, with a controllable SystemClock. They should pin down that a matching URL through the UC method is handled once and never reaches the client, and that a rejected URL reaches it with the same type. They should also cover both callbacks within the window in either order giving one handling, the same callback twice giving two, and both a 500 millisecond gap and an intervening onPageStarted making the second report count as new.

@@ -1,16 +1,18 @@
 /*
  * Wraps an existing APWebViewClient so that URL navigation can be handed to a HybridInterceptor
- * before the wrapped client sees it. shouldOverrideUrlLoading asks the interceptor first. On a
- * match, it lets the interceptor act with the view's context and reports the load as handled, so
- * the wrapped client is not consulted for that URL. Each other override shown here forwards its
- * arguments unchanged to client and passes back its return value. The proxy keeps no state beyond
- * its two constructor references.
+ * before the wrapped client sees it. shouldOverrideUrlLoading and shouldOverrideUrlLoadingForUC
+ * both ask the interceptor first. On a match, they let the interceptor act with the view's context
+ * and report the load as handled, so the wrapped client is not consulted for that URL. Each other
+ * override shown here forwards its arguments unchanged to client and passes back its return value.
+ * Besides its two constructor references, the proxy remembers only the last navigation it handled,
+ * so that one navigation reported through both callbacks is acted on once.
  */
 package com.dalbelio.hybrid.plugin
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 
 import com.alipay.mobile.nebula.webview.APHttpAuthHandler
@@ -22,7 +24,8 @@
 /**
  * WebViewClient 代理类
  *
- * 用于拦截 URL 跳转。
+ * 用于拦截 URL 跳转（包括 UC 内核的跳转回调）。
+ * 同一次跳转被两个回调先后上报时，只处理一次。
  * 其他方法全部委托给原始 client 实现。
  */
 class WebViewClientProxy(
@@ -31,15 +34,17 @@
 ) : APWebViewClient {
 
     /**
-     * Interception needs both a non-null view, because its context goes to handlePostIntercept,
-     * and a non-null url. If either is null, the call falls through to the wrapped client even
-     * when the interceptor would have matched.
+     * The navigation last passed to handlePostIntercept, or null when there is none that a second
+     * callback could still repeat.
+     */
+    private var lastHandled: HandledNavigation? = null
+
+    /**
+     * Matching URLs are consumed by interceptNavigation, so the wrapped client's own decision for
+     * an intercepted URL never runs.
      */
     override fun shouldOverrideUrlLoading(view: APWebView?, url: String?): Boolean {
-        if (view != null && url != null && interceptor.intercept(url)) {
-            interceptor.handlePostIntercept(view.view.context, url)
-            // Returning true marks the navigation as consumed, so the wrapped client's own
-            // decision for an intercepted URL never runs.
+        if (interceptNavigation(view, url, NavigationCallback.STANDARD)) {
             return true
         }
         // URLs the interceptor rejects keep whatever override decision the wrapped client makes,
@@ -84,6 +89,8 @@
     }
 
     override fun onPageStarted(webView: APWebView?, url: String?, favicon: Bitmap?) {
+        // A starting page ends the earlier navigation, so a later report of the same URL is new.
+        lastHandled = null
         client.onPageStarted(webView, url, favicon)
     }
 
@@ -200,14 +207,70 @@
     }
 
     /**
-     * This navigation variant skips the interceptor check, so URLs arriving here reach the wrapped
-     * client even when intercept would match them.
+     * This navigation variant follows the same interception rule as shouldOverrideUrlLoading. The
+     * type plays no part in that rule and is only forwarded to the wrapped client.
      */
     override fun shouldOverrideUrlLoadingForUC(
         view: APWebView?,
         url: String?,
         type: Int
     ): Boolean {
+        if (interceptNavigation(view, url, NavigationCallback.UC)) {
+            return true
+        }
         return client.shouldOverrideUrlLoadingForUC(view, url, type)
     }
+
+    /**
+     * Returns true when the navigation is consumed and false when the wrapped client decides.
+     *
+     * Interception needs both a non-null view, because its context goes to handlePostIntercept,
+     * and a non-null url. If either is null, the interceptor is not asked.
+     */
+    private fun interceptNavigation(
+        view: APWebView?,
+        url: String?,
+        callback: NavigationCallback
+    ): Boolean {
+        if (view == null || url == null || !interceptor.intercept(url)) {
+            return false
+        }
+        // Cleared here so that one handled navigation absorbs at most one repeat.
+        val previous = lastHandled
+        lastHandled = null
+        if (previous != null && previous.isRepeatedBy(url, callback)) {
+            return true
+        }
+        interceptor.handlePostIntercept(view.view.context, url)
+        // Stamped after handling, so that slow handling does not use up the repeat window.
+        lastHandled = HandledNavigation(url, callback, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /** The callback through which the web view reported a navigation. */
+    private enum class NavigationCallback {
+        STANDARD,
+        UC
+    }
+
+    private class HandledNavigation(
+        private val url: String,
+        private val callback: NavigationCallback,
+        private val handledAt: Long
+    ) {
+        /**
+         * Only the other callback can repeat a navigation. The same callback reporting the same
+         * URL again means that the user or the page has navigated again.
+         */
+        fun isRepeatedBy(otherUrl: String, otherCallback: NavigationCallback): Boolean {
+            return otherUrl == url &&
+                otherCallback != callback &&
+                SystemClock.elapsedRealtime() - handledAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /** How long the other callback may lag behind and still mean the same navigation. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
